The cancel button on the page for resetting default views can lead nowhere. When the request lacks something, the address carries the word "null", either as a parameter value or in place of the page to return to. Levels such as 65 or 90 get no address at all. Flags are also glued onto return addresses that have no query, end in a fragment, or already carry the same flag. Cancel should always give a well-formed address: absent values left out, a missing level sent as 60, our flags winning, and the page for choosing views used whenever no return page is usable.

The cancel destination is built inline at the end of processRequest. The level is parsed, three booleans are derived from it, and a StringBuffer is filled in one of three ways. Below 60 it takes the back URL plus OAKeepMenu=N; for 60 or 80 it assembles the address of CustomJRADTableViewsPage; for 70 it takes the back URL plus retainAM, addBreadCrumb and the search parameters. Each branch assumes that everything it needs is in the request, and none checks.

The root of the trouble is how Java joins strings. Concatenating or appending a null reference writes the four letters null. _getBackUrl is documented to return null when the parameter is not a relative, http or https address, and the self-service branch concatenates its result straight away. With levelId=40 and no _backurl, the present destination is "null&OAKeepMenu=N", a relative link to a page that does not exist.

The views page branch has the same flaw in a quieter form. A missing levelId is treated as 60 for choosing the branch, yet the raw string is what gets appended, so the address says levelId=null. That value is worse than an absent one: if the views page hands it back here, Integer.parseInt("null") throws a NumberFormatException, whereas an absent level would simply become 60. custRegionCode, custRegionApplId and CUSTREFIDATTR can turn into the word null in the same way.

There is also a gap in the level chain. Values such as 65 or 90 set none of the three booleans, so the buffer stays empty and the button gets an empty destination. The person pressing cancel is then left without a way back. I see no reason to think that is intended; it looks like the natural result of an if chain with no final else.

The last group of problems concerns back URLs that are present but not in the one shape the code expects. The flags always start with an ampersand, so "OA.jsp" becomes "OA.jsp&OAKeepMenu=N", which has no query at all. With a fragment, "OA.jsp?page=/a/b#top" becomes "OA.jsp?page=/a/b#top&OAKeepMenu=N", and the flag sits inside the fragment, which a browser never sends to the server.

A flag that is already in the back URL is a similar case. For level 70, "OA.jsp?page=/a/b&retainAM=N" ends up with both retainAM=N and retainAM=Y. Servlet containers hand out the first value for a repeated name, so the one this page wants is probably ignored. I want the page's own value to be the only one left.

I could guard each append where it stands, but that means a null test around five parameters and a separator test in two branches, all inside a method that already resolves the region label and the tip. Moving the decision into _getCancelDestination, the views page address into _getViewsPageUrl, and the query handling into two small helpers lets each rule be stated once. processRequest then only finds the button and sets its destination.

For the fallback I choose the page for choosing views, because it is the only destination this controller can build from the region parameters alone. It already serves the extension levels, so the same address also covers an unusable back URL and the levels that get nothing today. That reduces the level logic to two tests, below 60 and equal to 70, with everything else going to the views page. Whether that page suits every self-service user still has to be checked, but it is certainly better than a link to "null".

With the new code, levelId=40 without a _backurl gives "OA.jsp?akRegionCode=CustomJRADTableViewsPage&akRegionApplicationId=0", then whichever region parameters the request holds, levelId=40 among them, and finally retainAM=Y and addBreadCrumb=S. A request with no levelId gives the same shape with levelId=60. The fragment example becomes "OA.jsp?page=/a/b&OAKeepMenu=N#top". A plain "OA.jsp?page=/a/b" gives "OA.jsp?page=/a/b&OAKeepMenu=N", exactly as it does now.

The fragment needs care at level 70. OACustomizationCOHelper appends the advanced search and inquiry parameters to the buffer it is given, presumably at the end. If I put the fragment back before those calls, their parameters would land behind it. So I cut it off first, set the flags, let the helper do its work, and only then attach the fragment again. When level 70 falls back to the views page I leave the search parameters out, since they exist to restore the originating page's query and the extension branch does not send them either.

Replacing a flag means walking the query segment by segment and comparing the name together with its equals sign from the start of each segment. A plain text search would be wrong, because it could hit a longer parameter name that merely ends in retainAM. Deleting the last segment leaves a trailing ampersand, so the append step looks at the last character before it adds a separator. That also handles an address ending in a bare question mark.

Some things I leave as they are on purpose. A levelId that is present but not a number still fails in Integer.parseInt, because guessing a level from garbage would hide a broken link elsewhere. An empty region parameter is still passed on as empty, since only an absent one is dropped. A blank _backurl, on the other hand, counts as missing, because it names no page. The level string is passed on exactly as received when there is one, and the order of the views page parameters does not change.

The region parameter names now matter in more than one place: they are read for the label and the lookup, and written into the views page address. I give them constants next to the existing level names, and the apply handler reads jradRef through the same constant, so reading and writing cannot drift apart. The strings themselves keep their values, so other pages that send or receive them are unaffected. The class comments that speak of three back-link shapes, or only of the originating page, need to describe the fallback as well.

Tests should pin the destination text for each kind of request: levels 40, 60, 70, 80 and 90, and no level at all, each with and without a _backurl. On top of that I would cover a back URL with no query, one with a fragment, and one that already holds retainAM=N in first, middle and last position. No result may contain the word null where the request lacks a value. The complete requests for levels 60 and 80 deserve an exact comparison, as those addresses must come out identical to the present ones.

@@ -3,7 +3,8 @@
  * builds the tip text and the cancel button's destination, and processFormRequest, on apply,
  * removes the defaults from that user's customization document. Both methods resolve the region
  * element from the jradRef request parameter through _getMElement. The request's levelId picks
- * which of three back-link shapes the cancel button gets. The form handler must install the
+ * whether the cancel button returns to the _backurl page or to the page for choosing views; the
+ * latter also serves when there is no usable _backurl. The form handler must install the
  * user-layer customization context on the MDS context before it looks up the element and the
  * document, so that both lookups see the chosen user's layer.
  */
@@ -31,7 +32,8 @@
 /**
  *  ViewResetDefaultCO:
  *  Shows the reset tip for the view referenced by "jradRef", points the
- *  cancel button back to the originating page depending on the level, and
+ *  cancel button back to the originating page or to the page for choosing
+ *  views, depending on the level and on what the request carries, and
  *  on apply removes the default views a user has set on that document.
  */
 
@@ -44,7 +46,7 @@
 
   /**
    * Request parameter names for the customization level; levelId is parsed to choose the cancel
-   * destination and is echoed back in the extension URL.
+   * destination and is passed on to the page for choosing views, as 60 when it is missing.
    */
   private static final String CUST_LEVEL_ID_PARAM    = "levelId";
   private static final String CUST_LEVEL_VALUE_PARAM = "levelValue";
@@ -54,6 +56,20 @@
    */
   private static final String _CANCEL_BUTTON         = "CustViewUpdateCancel";
   private static final String _APPLY_BUTTON          = "CustViewUpdateApply";
+  /**
+   * Request parameters that identify the region; they are read here and passed on under the same
+   * names to the page for choosing views.
+   */
+  private static final String JRAD_REF_PARAM            = "jradRef";
+  private static final String CUST_REGION_CODE_PARAM    = "custRegionCode";
+  private static final String CUST_REGION_APPL_ID_PARAM = "custRegionApplId";
+  private static final String CUST_REF_ID_ATTR_PARAM    = "CUSTREFIDATTR";
+  /**
+   * Levels below EXTENSION_LEVEL are self-service. Those and EXTENSION_FOR_SELF_SERVICE_LEVEL
+   * return to the _backurl page, every other level to the page for choosing views.
+   */
+  private static final int EXTENSION_LEVEL                  = 60;
+  private static final int EXTENSION_FOR_SELF_SERVICE_LEVEL = 70;
 
   public void processRequest(
     OAPageContext pageContext,
@@ -62,9 +78,9 @@
   {
     super.processRequest(pageContext, webBean);
 
-    String jradRef = pageContext.getParameter("jradRef");
+    String jradRef = pageContext.getParameter(JRAD_REF_PARAM);
     MElement jradElement = _getMElement(pageContext.getMDSContext(), null, jradRef);
-    String viewName = pageContext.getParameter("custRegionCode");
+    String viewName = pageContext.getParameter(CUST_REGION_CODE_PARAM);
     // The label falls back in order: TEXT_ATTR, SHORT_DESC_ATTR, the helper's computed label,
     // REGION_NAME, then the custRegionCode parameter; the first non-null value becomes the
     // QUERY_REGION_TITLE token.
@@ -97,87 +113,12 @@
     String levelIdStr = pageContext.getParameter(CUST_LEVEL_ID_PARAM);
     String levelValue = pageContext.getParameter(CUST_LEVEL_VALUE_PARAM);
 
-    // A missing levelId defaults to 60, which the chain below treats as an extension level.
-    // Example: 40 gives self-service, 60 or 80 gives extension, and 70 gives extension for
-    // self-service; any other value sets no flag and leaves the destination empty.
-    int levelId = (levelIdStr == null)? 60 : Integer.parseInt(levelIdStr);
     String custLevelIndStr = pageContext.getParameter("CustLevelIndicator");
     String custLevelIndName = pageContext.getParameter("CustLevelIndicatorName");
 
-    boolean isSelfService = false, isExtension = false, isExtensionForSelfService = false;
-
-    if (levelId < 60)
-      isSelfService = true;
-    else if ( (levelId == 60) || (levelId == 80) )
-      isExtension = true;
-    else if (levelId == 70)
-      isExtensionForSelfService = true;
-
-    String custRegionApplId = pageContext.getParameter("custRegionApplId");
-
-    String custRefIdAttr = pageContext.getParameter("CUSTREFIDATTR");
-
-    // Point the cancel button back to the originating page
+    // Point the cancel button back to the originating page or the page for choosing views
     OAButtonBean cancelButton = (OAButtonBean) webBean.findChildRecursive(_CANCEL_BUTTON);
-    StringBuffer gotourl = new StringBuffer(32);
-
-    // Returns the user back to the same page from which he came
-    if (isSelfService)
-    {
-      // Self-service returns to the checked _backurl with OAKeepMenu=N appended.
-      gotourl.append(_getBackUrl(pageContext) + "&OAKeepMenu=N");
-    }
-    // Returns the user to the page for choosing views
-    else if ( isExtension )
-    {
-      // Extension levels rebuild the views page URL from scratch, carrying region code,
-      // application id, the raw levelId string, jradRef and CUSTREFIDATTR so that page can reopen
-      // the same region.
-      gotourl.append("OA.jsp");
-      gotourl.append("?akRegionCode=");
-      gotourl.append("CustomJRADTableViewsPage");
-      gotourl.append("&akRegionApplicationId=0");
-
-      gotourl.append('&');
-      gotourl.append("custRegionCode");
-      gotourl.append('=');
-      gotourl.append(viewName);
-
-      gotourl.append('&');
-      gotourl.append("custRegionApplId");
-      gotourl.append('=');
-      gotourl.append(custRegionApplId);
-
-      gotourl.append('&');
-      gotourl.append(CUST_LEVEL_ID_PARAM);
-      gotourl.append('=');
-      gotourl.append(levelIdStr);
-
-      gotourl.append('&');
-      gotourl.append("jradRef");
-      gotourl.append('=');
-      gotourl.append(pageContext.getParameter("jradRef"));
-
-      gotourl.append('&');
-      gotourl.append("CUSTREFIDATTR");
-      gotourl.append('=');
-      gotourl.append(custRefIdAttr);
-
-      gotourl.append("&retainAM=Y&addBreadCrumb=S");
-    }
-    else if (isExtensionForSelfService)
-    {
-      // Uses the back URL plus retainAM and breadcrumb flags, then the helper appends the search
-      // and advanced search parameters so the originating page can restore its query.
-      gotourl.append(_getBackUrl(pageContext));
-      gotourl.append("&retainAM=Y&addBreadCrumb=S");
-
-      // Carry over the search and the advanced search parameters
-      gotourl = OACustomizationCOHelper.appendAdvSearchParams(pageContext, gotourl);
-      gotourl = OACustomizationCOHelper.appendInqParams(pageContext, gotourl);
-    }
-
-    cancelButton.setDestination(gotourl.toString());
+    cancelButton.setDestination(_getCancelDestination(pageContext, levelIdStr));
   }
 
   public void processFormRequest(
@@ -205,7 +146,7 @@
       // need the chosen user's layer.
       mdsContext.setCustomizationContext(
         new CustContextImpl(OACustomizationCOHelper.createCustLayers(mdsContext, "user", userId)));
-      String jradRef = pageContext.getParameter("jradRef");
+      String jradRef = pageContext.getParameter(JRAD_REF_PARAM);
       MElement jradElement = _getMElement(mdsContext, null, jradRef);
       // The document reference of the resolved element is the key for the customization document
       // lookup.
@@ -246,6 +187,74 @@
   }
 
   /**
+   * Returns the cancel button's destination for the given levelId parameter; a missing one counts
+   * as 60. Example: 40 and 70 return to the _backurl page, while 60, 80 and any other level return
+   * to the page for choosing views, as do 40 and 70 when there is no usable _backurl.
+   */
+  private static String _getCancelDestination(OAPageContext pageContext, String levelIdParam)
+  {
+    String levelIdStr =
+      (levelIdParam == null)? String.valueOf(EXTENSION_LEVEL) : levelIdParam;
+    int levelId = Integer.parseInt(levelIdStr);
+    boolean isSelfService = (levelId < EXTENSION_LEVEL);
+    boolean isExtensionForSelfService = (levelId == EXTENSION_FOR_SELF_SERVICE_LEVEL);
+
+    String backUrl = null;
+    if (isSelfService || isExtensionForSelfService)
+      backUrl = _getBackUrl(pageContext);
+    if (backUrl == null || backUrl.trim().length() == 0)
+      return _getViewsPageUrl(pageContext, levelIdStr);
+
+    // Parameters belong before a fragment, so it is set aside until all of them are in place.
+    StringBuffer gotourl = new StringBuffer(backUrl);
+    String fragment = null;
+    int hash = backUrl.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = backUrl.substring(hash);
+      gotourl.setLength(hash);
+    }
+
+    if (isSelfService)
+    {
+      _setUrlParam(gotourl, "OAKeepMenu", "N");
+    }
+    else
+    {
+      _setUrlParam(gotourl, "retainAM", "Y");
+      _setUrlParam(gotourl, "addBreadCrumb", "S");
+
+      // Carry over the search and the advanced search parameters
+      gotourl = OACustomizationCOHelper.appendAdvSearchParams(pageContext, gotourl);
+      gotourl = OACustomizationCOHelper.appendInqParams(pageContext, gotourl);
+    }
+
+    if (fragment != null)
+      gotourl.append(fragment);
+    return gotourl.toString();
+  }
+
+  /**
+   * Builds the URL of the page for choosing views, with the parameters it needs to reopen the same
+   * region. Region parameters that the request does not have are left out.
+   */
+  private static String _getViewsPageUrl(OAPageContext pageContext, String levelIdStr)
+  {
+    StringBuffer url = new StringBuffer("OA.jsp");
+    _appendUrlParam(url, "akRegionCode", "CustomJRADTableViewsPage");
+    _appendUrlParam(url, "akRegionApplicationId", "0");
+    _appendUrlParam(url, CUST_REGION_CODE_PARAM, pageContext.getParameter(CUST_REGION_CODE_PARAM));
+    _appendUrlParam(url, CUST_REGION_APPL_ID_PARAM,
+      pageContext.getParameter(CUST_REGION_APPL_ID_PARAM));
+    _appendUrlParam(url, CUST_LEVEL_ID_PARAM, levelIdStr);
+    _appendUrlParam(url, JRAD_REF_PARAM, pageContext.getParameter(JRAD_REF_PARAM));
+    _appendUrlParam(url, CUST_REF_ID_ATTR_PARAM, pageContext.getParameter(CUST_REF_ID_ATTR_PARAM));
+    _appendUrlParam(url, "retainAM", "Y");
+    _appendUrlParam(url, "addBreadCrumb", "S");
+    return url.toString();
+  }
+
+  /**
    * Returns the _backurl parameter when it is relative or uses http or https, otherwise null.
    * Example: 'OA.jsp?a=b:c' has a '?' before its first colon, so it counts as relative and is
    * returned; 'mailto:x' has the scheme mailto and yields null; ' HTTP:...' trims and lowercases
@@ -270,6 +279,48 @@
   }
 
   /**
+   * Gives the named parameter this value in a URL without fragment, dropping any values it already
+   * has there. Example: retainAM=Y turns 'OA.jsp?retainAM=N&a=b' into 'OA.jsp?a=b&retainAM=Y'.
+   */
+  private static void _setUrlParam(StringBuffer url, String name, String value)
+  {
+    int query = url.indexOf("?");
+    int start = (query < 0)? url.length() : query + 1;
+    while (start < url.length())
+    {
+      int end = url.indexOf("&", start);
+      int next = (end < 0)? url.length() : end + 1;
+      // Compared from the start of the segment, so a longer name with the same ending is kept.
+      if (url.toString().startsWith(name + "=", start))
+        url.delete(start, next);
+      else
+        start = next;
+    }
+    _appendUrlParam(url, name, value);
+  }
+
+  /**
+   * Appends name=value with the separator the URL needs at that point; a null value appends
+   * nothing.
+   */
+  private static void _appendUrlParam(StringBuffer url, String name, String value)
+  {
+    if (value == null)
+      return;
+    if (url.indexOf("?") < 0)
+    {
+      url.append('?');
+    }
+    else
+    {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&')
+        url.append('&');
+    }
+    url.append(name).append('=').append(value);
+  }
+
+  /**
    * Resolves referencePath relative to contextElement when one is given, otherwise as an absolute
    * MDS lookup; the checked MetadataDefException is rethrown wrapped in OAException. Both callers
    * in this class pass null, so their lookups are absolute.
